Choosing the quiz's question set is fragile and does not follow the settings properly. If the configured question count is larger than the number of packed questions, starting a quiz crashes. If the count is lowered, the old, longer list is kept. If the variant count is larger than the number of composers, every call rebuilds and reshuffles the questions. Unpacking also quietly produces wrong questions if an entry does not fit the packed format.

Wanted: the question list always matches the setting, limited to what the data holds. Malformed entries should fail clearly instead of yielding garbage.

The question set is built in loadQuestions. It reads the "vop" setting and rebuilds both lists under four conditions: nothing is loaded yet, the questions list is shorter than that count, or composerIds is shorter than the "var" setting. A rebuild fills composerIds with the indices of codeOrder. It then turns every entry of the mupa int array into a 24-character binary string and cuts it into four six-bit fields with readSixBits. It builds a Question from each entry, shuffles, and keeps subList(0, questionCount).

That logic has four separate weaknesses, and they all live in the same few lines.

The first is the upper bound. subList(0, questionCount) throws IndexOutOfBoundsException whenever the setting exceeds the number of packed entries. The comment above it admits as much. For example, if mupa held 40 entries and "vop" were 50, every quiz start would crash inside loadQuestions. The settings value is a preference, so nothing in this method guarantees it stays within the data. A negative stored value would crash the same way.

The second is the rebuild test itself. It only fires when the list is smaller than the setting. Lowering "vop" from 20 to 10 leaves a 20-element list in place. QuizPanel resets its counter with getIntSetting("vop") and then reads questions from main, so the panel and the list disagree about how long the quiz is.

The third is the composer condition. composerIds is always rebuilt with exactly codeOrder.length entries. If "var" asks for more variants than there are composers, composerIds.size() < getIntSetting("var") stays true forever. Every call to loadQuestions then discards and reshuffles the question list too, even mid-session, because both lists are rebuilt together.

The fourth is the unpacking. OR-ing in 16777216 and dropping the first character yields exactly 24 digits only when the entry fits in 24 bits. Larger values produce a longer string, and a negative value produces a 32-digit one. readSixBits then reads the wrong six bits without any error, so a bad data entry turns into a question with nonsense ids rather than a visible failure.

I want one coherent rework of this path rather than four patches. The counts are computed first and clamped to what the resources actually hold. The question target becomes max(0, min(vop, mupa length)). The variant target becomes min(var, codeOrder.length). The two lists then get independent rebuild tests. composerIds is rebuilt when it is missing or shorter than the clamped variant target. questions is rebuilt when it is missing or its size differs from the clamped question target. Using "differs" instead of "is smaller" is what makes a lowered setting take effect. Decoupling the two tests means the composer list can no longer force a reshuffle of the questions.

I considered trimming the existing list when the count is lowered, so the prefix of the earlier shuffle survives. That makes lowering and raising behave differently, since raising still has to reshuffle. A plain rebuild with a fresh shuffle in both directions is simpler and matches what the old code already did on an increase. I also considered caching the unpacked array, but unpacking a small int array on a rebuild is cheap and is not the problem here.

For unpacking I am dropping the string round trip and reading the fields with shifts and a mask. Named constants describe the layout: six bits per field, four fields, and a limit of 1 << 24, which is the same 16777216 the old code OR-ed in. Field 0 is the top six bits (shift 18), field 1 is shift 12, field 2 is shift 6 and field 3 is the low six bits. That is exactly what readSixBits read at string offsets 0, 6, 12 and 18 for any in-range entry. Take packed = 5. The old path produced twenty-one zeros followed by "101", giving fields 0, 0, 0 and 5. The new shifts give (5 >> 18) & 63 = 0, (5 >> 12) & 63 = 0, (5 >> 6) & 63 = 0 and 5 & 63 = 5, the same values.

The odd argument order must stay as it is: field 0, an empty string, field 2, field 3, then field 1. That is the order in which the old constructor call passed offsets 0, "", 12, 18 and 6. I am not touching Question, and tests probably rely on textId, infoId and composerId landing where they land today.

An entry outside 0 to 16777215 now throws an IllegalStateException that names its position and value. Skipping it would silently shrink the pool and shift the clamp. Keeping it would reproduce today's garbage. A crash with a precise message is the most honest response to corrupt resource data. Valid data never reaches that branch, so nothing that works today changes.

The kept list is now a new ArrayList copied from the shuffled prefix rather than a subList view. The old view was backed by a temporary list and broke if anyone structurally modified the parent. An independent list is safer for callers such as QuizPanel and SettingsPanel that read main.questions, and its size is still the clamped count. readSixBits goes away because it is private and its only caller becomes the shift-based reader. Its comment about substring throwing no longer applies to anything.

Some behaviour deliberately stays. getIntSetting is unchanged, so defaults still come from the integer resources. composerIds still holds 0 to codeOrder.length - 1 in order when rebuilt, which the test reading main.composerIds.get(0) depends on. When both lists already match the clamped targets, loadQuestions still does no reshuffle. The one extra cost is reading the mupa array on every call, because the clamp needs its length.

The comments change with the code. The loadQuestions comment about a lowered count keeping the old list becomes false, and so does the subList comment about throwing, so both are rewritten. I also document on the composerIds and questions fields what sizes loadQuestions now guarantees.

A test should pin down five things. With "vop" above the mupa length, loadQuestions leaves exactly mupa-length questions instead of throwing. Setting "vop" to 10 after 20 gives a 10-element list. With "var" above codeOrder.length, two consecutive calls leave the same questions instance in place. Each question still decrypts to non-empty track text, info and composer name, which confirms the field order. A value such as 1 << 24 fed through the unpacker is rejected.

@@ -32,13 +32,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Main extends AppCompatActivity {
+    // Each packed question entry holds FIELD_COUNT fields of FIELD_BITS bits, most significant
+    // field first; entries must lie below PACKED_LIMIT.
+    private static final int FIELD_BITS = 6;
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_MASK = (1 << FIELD_BITS) - 1;
+    private static final int PACKED_LIMIT = 1 << (FIELD_BITS * FIELD_COUNT);
+
     private int[] codeOrder;
     private byte[] ivAuthor;
     private byte[] ivTitle;
     Resources resources;
     NewSwitcher switcher;
     boolean landscape;
+    // After loadQuestions: every composer index in order, at least as many as the variant setting
+    // needs (capped at the number of composers).
     List<Integer> composerIds;
+    // After loadQuestions: an independent shuffled list whose size is the question setting capped
+    // at the number of packed questions.
     List<Question> questions;
 
     static {
@@ -46,11 +57,24 @@
     }
 
     /**
-     * Reads the six characters starting at i as a binary number, giving 0 to 63; for example
-     * "000101" yields 5. Fewer than six remaining characters make substring throw.
-     */
-    private int readSixBits(String str, int i) {
-        return Integer.parseInt(str.substring(i, i + 6), 2);
+     * Returns field number index of a packed question entry, counting from the most significant
+     * field, giving 0 to 63; for example fields 0 to 3 of 5 are 0, 0, 0 and 5.
+     */
+    private int readField(int packed, int index) {
+        return (packed >> (FIELD_BITS * (FIELD_COUNT - 1 - index))) & FIELD_MASK;
+    }
+
+    /**
+     * Unpacks the entry at position of the packed question array. The fields reach the Question
+     * constructor out of order: fields 0, 2 and 3 fill arguments one, three and four, field 1 goes
+     * last, and an empty string is second. An entry outside 0 to PACKED_LIMIT - 1 would mix extra
+     * bits into its fields, so it is rejected.
+     */
+    private Question unpackQuestion(int packed, int position) {
+        if (packed < 0 || packed >= PACKED_LIMIT) {
+            throw new IllegalStateException("Packed question " + position + " does not fit in " + (FIELD_BITS * FIELD_COUNT) + " bits: " + packed);
+        }
+        return new Question(readField(packed, 0), "", readField(packed, 2), readField(packed, 3), readField(packed, 1));
     }
 
     // Decrypts string resource textId; the AES key is taken from string resource keyId.
@@ -108,31 +132,44 @@
         return decryptString(this.resources.getIdentifier(String.format("i%02d", i), "string", getPackageName()), R.string.i37, true);
     }
 
+    // Every composer index from 0 to codeOrder.length - 1, in order.
+    private List<Integer> buildComposerIds() {
+        List<Integer> ids = new ArrayList<>(this.codeOrder.length);
+        for (int i = 0; i < this.codeOrder.length; i++) {
+            ids.add(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Unpacks every packed question, shuffles them and returns the first count as an independent
+     * list, so later changes to it do not depend on a backing list. count must lie between 0 and
+     * the number of packed questions.
+     */
+    private List<Question> buildQuestions(int[] packedQuestions, int count) {
+        List<Question> all = new ArrayList<>(packedQuestions.length);
+        for (int i = 0; i < packedQuestions.length; i++) {
+            all.add(unpackQuestion(packedQuestions[i], i));
+        }
+        Collections.shuffle(all);
+        return new ArrayList<>(all.subList(0, count));
+    }
+
     void loadQuestions() {
-        int questionCount = getIntSetting("vop");
-        // The lists are rebuilt only when nothing is loaded yet or when they are smaller than the
-        // current settings need. A lowered question count therefore keeps the old, longer shuffled
-        // list.
-        if (this.questions == null || this.composerIds == null || this.questions.size() < questionCount || this.composerIds.size() < getIntSetting("var")) {
-            this.composerIds = new ArrayList<>();
-            for (int i = 0; i < this.codeOrder.length; i++) {
-                this.composerIds.add(i);
-            }
-            this.questions = new ArrayList<>();
-            // Each entry packs four 6-bit fields into 24 bits.
-            for (int packed : this.resources.getIntArray(R.array.mupa)) {
-                // OR-ing in bit 24 forces a 25-digit binary string, and dropping its leading 1
-                // leaves exactly 24 digits, zeros included; packed = 5 gives 21 zeros followed by
-                // "101". This relies on each entry fitting in 24 bits.
-                String bits = Integer.toBinaryString(packed | 16777216).substring(1);
-                // The groups reach the constructor out of order: bits 0, 12 and 18 fill arguments
-                // one, three and four, bits 6 go last, and an empty string is second.
-                this.questions.add(new Question(readSixBits(bits, 0), "", readSixBits(bits, 12), readSixBits(bits, 18), readSixBits(bits, 6)));
-            }
-            Collections.shuffle(this.questions);
-            // subList returns a view of the shuffled list. A question count larger than the array
-            // makes it throw IndexOutOfBoundsException.
-            this.questions = this.questions.subList(0, questionCount);
+        int[] packedQuestions = this.resources.getIntArray(R.array.mupa);
+        // The settings are capped at what the resources hold, so a question count larger than the
+        // packed array no longer throws, and a variant count larger than the composer list no
+        // longer forces a rebuild on every call.
+        int questionCount = Math.max(0, Math.min(getIntSetting("vop"), packedQuestions.length));
+        int variantCount = Math.min(getIntSetting("var"), this.codeOrder.length);
+        // Composer ids are rebuilt only when missing or shorter than the variant count needs.
+        if (this.composerIds == null || this.composerIds.size() < variantCount) {
+            this.composerIds = buildComposerIds();
+        }
+        // Questions are rebuilt and reshuffled whenever their number differs from the capped
+        // count, so lowering the setting shortens the list just as raising it lengthens it.
+        if (this.questions == null || this.questions.size() != questionCount) {
+            this.questions = buildQuestions(packedQuestions, questionCount);
         }
     }
 
